The live class detail tests build their answers from DETAIL by plain string replacement. If DETAIL changes so that a target no longer matches, the replacement quietly serves the unchanged answer. A case can then pass while testing nothing. Only one case catches RxJava errors reaching the global handler, even though such an error ends the app on a phone, so every other answer variant goes unchecked. The on-air chapter case also taps only the first row, despite claiming that each chapter opens its own room. All three gaps should be closed so these cases guard what they say they guard.

Every variant of the course answer in this class comes from DETAIL through String.replace. That holds in classWithoutChaptersOffersNoMore, eachChapterOnAirOpensItsOwnRoom, freeClassOnAirOffersGoingToClass and tappingAnImageOfTheDetailOffersToSaveIt. String.replace has one property that matters here. When the target is not in the string, it returns the string unchanged and raises nothing. The variants therefore depend on DETAIL keeping exactly the spelling each target expects, such as "\"coursetype\":2", "\"onlineStatus\":1}]" or the whole one-chapter array. Nothing checks that.

DETAIL is public and shared. MyMessageReceiverTest and LiveActivityTest serve it as the answer for online/courseInfo/12. So it can reasonably be edited for the sake of those tests, perhaps by adding a field after the chapter's onlineStatus or by reordering keys. The cases here would then drift without any sign.

Take the chapter case as an example. Today the empty-chapter variant replaces the literal array [{"id":31,"chaptername":"第一讲","onlineStatus":1}] with []. Suppose DETAIL's chapter gains one more field. The replacement then finds nothing, the page is served one chapter, and the test asserts that tv_live_detail_class_more is not shown. With a single chapter the 查看更多 link may well be hidden anyway, so the case would probably keep passing while no longer testing the no-chapter path at all. The image case has the same weakness. If its target misses, the answer has no coursedetails, yet the bridge may still be registered once any detail loads. The test would then exercise a web view with no image in it.

I want each variant to fail loudly when its target is missing. It should also fail when the target occurs more than once, because then a single edit would change more than the test intends. I'll add one private static helper that starts from DETAIL. It takes target and replacement pairs, checks each target with indexOf and lastIndexOf so it occurs exactly once in the answer built so far, and splices in the replacement. It also checks that the arguments come in pairs. A missing target fails with "not in the answer: " plus the target, and a duplicated one fails with "more than once in the answer: ".

The pairs form matters because eachChapterOnAirOpensItsOwnRoom chains two replacements today. The first turns coursetype 2 into 1. The second rewrites the tail "\"onlineStatus\":1}]" to put chapter 31 on air and append chapter 32. Applying the pairs in order to the running answer keeps that chain meaning the same. Under both the current code and the helper, the resulting answer for that case is identical: coursetype 1, chapter 31 with onlineStatus 2, then chapter 32 "第二讲" with onlineStatus 2. Only a miss now fails.

I considered a helper for a single replacement that callers chain themselves. That would need the check repeated on each call anyway, and the varargs form reads the same at the call sites. I also considered changing DETAIL into a builder, but callers elsewhere read DETAIL as a plain String, so it must stay exactly as it is. The helper is private, and DETAIL's value does not change.

The second gap is RxJava errors. answerWithoutItsClassRaisesNoError installs an error handler through RxJavaPlugins.setErrorHandler, collects into a local list, asserts the list is empty, and resets the plugins in a finally block. Its own comment says that on a phone such an error ends the app. That risk is not specific to an answer without onlineCourse. A free class on air raises a dialog, chapter rows open rooms, and a failed load is followed by an anchor's tap. Any of those paths could throw inside a subscriber and end up at the global handler. The other cases would never notice, because without a handler installed Robolectric probably only prints such an error or rethrows it on some other thread.

I'll move the collection into the class itself. An instance list is filled by a handler installed in a @Before method. An @After method asserts the list is empty and always resets RxJavaPlugins in a finally block, so a failing check cannot leave the handler installed for the next test class. The TestBackend rule wraps @Before and @After, so the server is still up while the handler is active.

answerWithoutItsClassRaisesNoError then loses its own try/finally. It keeps its explicit assertEquals against the shared list, so a failure there is still reported by the case that exists to cover that answer. The check is kept, not dropped.

The anchor case gets a comment noting that the failed load itself falls under the same check. Its existing assertion stays: with isLiveKey set to 1 and nothing loaded, tapping tv_live_detail_now must start no activity.

One edge case needs care. The after-test assertion could make a currently passing case fail, if some path today does route an undeliverable error to the handler. That is the point of the change, not a loosening: such an error would crash the app, so the test should report it.

The third gap is in eachChapterOnAirOpensItsOwnRoom. Its name and comment say each on-air chapter opens its own room, yet it taps only row 0 and checks chapterId "31". A page that always opened the first on-air chapter, or always the last, would be caught only in one direction. I'll tap row 1 as well and expect chapterId "32". Waiting for "第二讲" to show already ensures the recycler has laid out the second row, so getChildAt(1) exists. The helper next probably takes the next started activity off the shadow's queue, so after the first check the queue is empty again. The second tap's intent is then the one read, not the first one a second time.

Side by side, the two taps make the case concrete. Row 0 must give chapterId "31" and row 1 must give "32". A page that hands every row the same chapter fails on one of the two, whichever chapter it picks.

Besides these, the file header comment has to describe the checked replacements, the RxJava check that now covers every case, and the second chapter row. The imports gain org.junit.After and Before, io.reactivex.plugins.RxJavaPlugins, and java.util.ArrayList and List, in place of the fully qualified names the one case used. Nothing another file uses changes. DETAIL keeps its name, modifiers and value, and both outside uses still serve it unchanged. The tests to rely on afterwards are the existing seven, now with stricter answers and the error check in each, plus the second-row assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the live class detail page against the shared DETAIL answer and variants made from it by
- * string replacement. It covers opening from a live search row and ordering a paid class, and
- * hiding 查看更多 when there are no chapters. It also covers an answer without onlineCourse raising no
- * RxJava error, and an anchor's tap after a failed load starting nothing. The last three cover
- * opening LivePlayActivity per on-air chapter or for a free class on air, and offering to save an
+ * string replacement; each replacement must find its target exactly once, so a DETAIL that drifts
+ * fails loudly instead of serving the unchanged answer. It covers opening from a live search row and
+ * ordering a paid class, and hiding 查看更多 when there are no chapters. Every case also fails on an
+ * RxJava error reaching the global handler, and an answer without onlineCourse is checked for that
+ * explicitly; an anchor's tap after a failed load starts nothing. The last three cover opening
+ * LivePlayActivity for each on-air chapter row or for a free class on air, and offering to save an
  * image tapped in the detail web view.
  */
 package com.gardario.haofangfa.view.activity;
@@ -25,6 +27,10 @@
 import com.gardario.haofangfa.TestBackend;
 import com.gardario.haofangfa.utils.AppPreferences;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A live class's detail, opened from a live search row: its title and chapters; a paid class not yet bought is ordered. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassDetailActivityTest {
@@ -41,6 +50,41 @@
             + "\"activityprice\":\"99\",\"courseChapterList\":[{\"id\":31,\"chaptername\":\"第一讲\",\"onlineStatus\":1}]},\"activityInfo\":{}}";
 
     @Rule public TestBackend server = new TestBackend();
+
+    /** Errors that reached RxJava's global handler during the case; on a phone such an error ends the app. */
+    private final List<Throwable> rxErrors = new ArrayList<>();
+
+    @Before
+    public void collectRxJavaErrors() {
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
+    }
+
+    @After
+    public void noRxJavaErrors() {
+        try {
+            assertEquals(new ArrayList<Throwable>(), rxErrors);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * DETAIL with each target replaced by the replacement after it, in order. Every target must occur
+     * exactly once in the answer built so far, so a replace that no longer matches fails the case
+     * instead of quietly serving DETAIL unchanged.
+     */
+    private static String detailWith(String... targetsAndReplacements) {
+        assertEquals("targets and replacements come in pairs", 0, targetsAndReplacements.length % 2);
+        String answer = DETAIL;
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            int at = answer.indexOf(target);
+            assertTrue("not in the answer: " + target, at >= 0);
+            assertEquals("more than once in the answer: " + target, at, answer.lastIndexOf(target));
+            answer = answer.substring(0, at) + targetsAndReplacements[i + 1] + answer.substring(at + target.length());
+        }
+        return answer;
+    }
 
     @Test
     public void opensFromSearchShowsClassAndOrdersIt() throws Exception {
@@ -64,9 +108,9 @@
 
     @Test
     public void classWithoutChaptersOffersNoMore() throws Exception {
-        // replace swaps the one-chapter array for an empty one, leaving the rest of DETAIL
+        // detailWith swaps the one-chapter array for an empty one, leaving the rest of DETAIL
         // unchanged.
-        server.serve("online/courseInfo/12", DETAIL.replace("[{\"id\":31,\"chaptername\":\"第一讲\",\"onlineStatus\":1}]", "[]"));
+        server.serve("online/courseInfo/12", detailWith("[{\"id\":31,\"chaptername\":\"第一讲\",\"onlineStatus\":1}]", "[]"));
         LiveClassDetailActivity page = server.open(LiveClassDetailActivity.class, new Intent().putExtra("id", "12"));
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "直播作文营")));
         assertFalse(page.findViewById(R.id.tv_live_detail_class_more).isShown());   // no chapters: no 查看更多
@@ -74,19 +118,14 @@
 
     @Test
     public void answerWithoutItsClassRaisesNoError() throws Exception {
-        java.util.List<Throwable> errors = new java.util.ArrayList<>();
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);   // on a phone such an error ends the app
-        try {
-            // The answer carries activityInfo but no onlineCourse, the object the page fills
-            // itself from.
-            server.serve("online/courseInfo/12", "{\"errCode\":0,\"activityInfo\":{}}");
-            server.open(LiveClassDetailActivity.class, new Intent().putExtra("id", "12"));
-            server.last("online/courseInfo/12");
-            TestBackend.settle(500);
-            assertEquals(new java.util.ArrayList<Throwable>(), errors);
-        } finally {
-            io.reactivex.plugins.RxJavaPlugins.reset();
-        }
+        // The answer carries activityInfo but no onlineCourse, the object the page fills itself
+        // from.
+        server.serve("online/courseInfo/12", "{\"errCode\":0,\"activityInfo\":{}}");
+        server.open(LiveClassDetailActivity.class, new Intent().putExtra("id", "12"));
+        server.last("online/courseInfo/12");
+        TestBackend.settle(500);
+        // Checked here as well as after every case, so a failure is reported by this answer's case.
+        assertEquals(new ArrayList<Throwable>(), rxErrors);
     }
 
     @Test
@@ -97,7 +136,8 @@
         server.last("online/courseInfo/12");
         TestBackend.settle(500);
         // isLiveKey 1 makes the now button the anchor's way to LiveActivity; with no class loaded
-        // the tap must start nothing.
+        // the tap must start nothing. The failed load itself must raise no RxJava error either,
+        // which the check after each case covers.
         page.findViewById(R.id.tv_live_detail_now).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -106,20 +146,25 @@
     public void eachChapterOnAirOpensItsOwnRoom() throws Exception {
         // The first replace makes the class free (coursetype 1); the second sets chapter 31 on air
         // (onlineStatus 2) and appends chapter 32, also on air.
-        server.serve("online/courseInfo/12", DETAIL.replace("\"coursetype\":2", "\"coursetype\":1")
-                .replace("\"onlineStatus\":1}]", "\"onlineStatus\":2},{\"id\":32,\"chaptername\":\"第二讲\",\"onlineStatus\":2}]"));
+        server.serve("online/courseInfo/12", detailWith("\"coursetype\":2", "\"coursetype\":1",
+                "\"onlineStatus\":1}]", "\"onlineStatus\":2},{\"id\":32,\"chaptername\":\"第二讲\",\"onlineStatus\":2}]"));
         LiveClassDetailActivity page = server.open(LiveClassDetailActivity.class, new Intent().putExtra("id", "12"));
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "第二讲")));
-        ((RecyclerView) page.findViewById(R.id.recycle_live_detail_class)).getChildAt(0).performClick();
+        RecyclerView chapters = page.findViewById(R.id.recycle_live_detail_class);
+        chapters.getChildAt(0).performClick();
         // The first row opens its own chapter 31, not the other on-air chapter.
         assertEquals("31", next(page, LivePlayActivity.class).getStringExtra("chapterId"));
+        chapters.getChildAt(1).performClick();
+        // The second row opens chapter 32, so neither the first nor the last on-air chapter is
+        // handed to every row.
+        assertEquals("32", next(page, LivePlayActivity.class).getStringExtra("chapterId"));
     }
 
     @Test
     public void freeClassOnAirOffersGoingToClass() throws Exception {
         // onlineStatus 2 on the course itself, with coursetype 1, makes the page raise the
         // going-to-class dialog once loaded.
-        server.serve("online/courseInfo/12", DETAIL.replace("\"coursetype\":2", "\"coursetype\":1,\"onlineStatus\":2"));
+        server.serve("online/courseInfo/12", detailWith("\"coursetype\":2", "\"coursetype\":1,\"onlineStatus\":2"));
         LiveClassDetailActivity page = server.open(LiveClassDetailActivity.class, new Intent().putExtra("id", "12"));
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null));
         View go = ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_living_go_class);
@@ -133,7 +178,7 @@
     @Test
     public void tappingAnImageOfTheDetailOffersToSaveIt() throws Exception {
         // coursedetails with one img tag gives the web view an image to tap.
-        server.serve("online/courseInfo/12", DETAIL.replace("\"coursetype\":2", "\"coursetype\":2,\"coursedetails\":\"<img src='a.png'>\""));
+        server.serve("online/courseInfo/12", detailWith("\"coursetype\":2", "\"coursetype\":2,\"coursedetails\":\"<img src='a.png'>\""));
         LiveClassDetailActivity page = server.open(LiveClassDetailActivity.class, new Intent().putExtra("id", "12"));
         WebView web = page.findViewById(R.id.web_view);
         // The bridge is in place only after the detail has loaded, hence the wait.
